The illness tests barely pin down immunity. They check that a cured body refuses the same illness straight away, and that surviving a cast strain leaves immunity, but nothing more. Nothing covers an ordinary illness that simply runs its course, a carrier standing beside an immune body, whether immunity to one illness wrongly shields against another, or whether immunity ever ends. Please cover those four cases in the in-engine suite. The existing immunity and resistance checks should also show that the body was not already immune beforehand, so a pass means what it says. No current check may be weakened.

Immunity is the lasting result of the illness loop, and the suite only touches it at the edges. The cure case's own description promises that a remedy leaves the body immune to catching it again, and the cast strain case's description says the strain runs out leaving immunity. Those are two ways into the state. Neither says what the state does to a carrier, how narrow it is, or when it stops.

The most obvious hole is the ordinary illness. A body that catches something and is left alone should end its run and come out immune, just as a cured one does. A regression that grants immunity only on the cure path or the cast path would go unnoticed. I want a case that starts an illness through Illnesses.start, confirms it is not marked as bound, and then waits until the condition is gone and Illnesses.immune answers true.

The second hole is contagion. A direct call to Illnesses.start on an immune body is one route, while IllnessSystem.sample is the one that spreads an illness from a carrier. Sampling probably goes through the same start call, but that is an inference, and a test should not rest on it. So one pig recovers, a second carries, a third stands open at the same distance on the other side, and the carrier is sampled.

The open pig is what makes that case worth having. Without it, a sampler that reaches nobody would pass. With the carrier at x 3, the recovered pig at x 1 and the open pig at x 5, both are exactly two blocks away, inside the strain's air reach of 4.0. The only difference between them is immunity, so the open one must fall ill and the recovered one must not.

I sample twenty times rather than once. I have to check whether a single sample visits every body in reach or only some of them, and the case should hold either way. Repetition also makes the refusal stronger: the immune pig has to be turned away on every pass, not merely overlooked on one.

The third hole is scope. Immunity should belong to one kind of illness. I give one pig both spore lung and a wound infection, then apply honey. Cures.apply should return 1, spore lung should be gone with immunity behind it, and the wound infection should still be there with no immunity to it. If immunity were stored as a single flag on the body, the last check would fail, and nothing in the present cases would notice.

The fourth is duration, and here the test strain itself is in the way. The test helper builds every strain with immunity(2_400), which is two minutes at twenty ticks a second. That suits cases that only need immunity to be present, but it is far too long for a case that wants to watch it end. So the length of immunity has to become something a case can choose.

I could raise the wait instead, or lower the shared figure for everybody. The first would make the suite slow, and the second would quietly alter the strain that four of the existing cases use. An overload that takes the immune length, with the four-argument form passing 2_400 on, leaves those calls with exactly the strain they have now. For example, test(CoreIllnesses.SPORE_LUNG, 0, 0, 400) still yields 2_400 ticks of immunity, while the same call with a final 40 yields 40.

With 40 ticks, the wearing-off case first checks that the cured pig refuses a fresh exposure. Only then does it wait for Illnesses.immune to answer false and for a new start to take hold. Both halves matter: if the immunity were never granted, waiting for it to be absent would succeed at once and prove nothing.

The existing checks have a similar soft spot. The cure case asks whether the pig is immune after the remedy, but never asks Illnesses.immune about it before the illness begins. If that method answered true for every body, its positive checks would still pass. A check on the fresh pig closes that, and the cast strain case deserves the same baseline.

In the cast strain case the order needs care. The strike happens before the try block whose job is to put the real illness back after a failure. An assertion placed ahead of the strike would therefore throw without restoring the live definition. I read the answer into a local before the strike and assert on it inside the try, so a failure there still cleans up.

The resistance case has a related ambiguity. It sets one pig to Disease 62 and another to 20, then exposes the first and expects a refusal. A refusal could also come from immunity, and the pig variable is even called immune. Checking that this pig holds no immunity to influenza before the exposure means the empty result can be credited to the resistance alone.

Every new case swaps a live definition, so each one has to put the real one back on every path. Cases that finish in a single tick can use finally. The two that wait follow the shape already used for the cast strain: restore on an early failure, restore after 150 ticks regardless, and restore again once the check passes. The scope case swaps two kinds and restores both. A 40-tick run or a 40-tick immunity leaves plenty of room before the 150-tick restore.

Three of the cases need a pig that has already recovered, so catching, curing and confirming immunity belongs in one small helper with its own messages. The cure case keeps its own steps, since those steps are what it tests. All of this leans on the honey cure targeting only spore lung, and the comment beside that registration names a single dependent method, which stops being true, so I widen it. Each new name also has to appear both in TESTS and among the function registrations under the same string, because a test is looked up by its id.

@@ -73,7 +73,11 @@
 		"illness_carries_within_reach",
 		"illness_cure_ends_it_and_leaves_immunity",
 		"illness_bound_strain_never_carries",
-		"illness_resistance_blocks_at_strength"
+		"illness_resistance_blocks_at_strength",
+		"illness_runs_its_course_and_leaves_immunity",
+		"illness_immunity_turns_a_carrier_away",
+		"illness_immunity_covers_one_kind",
+		"illness_immunity_wears_off"
 	};
 
 	static {
@@ -87,6 +91,14 @@
 				() -> IllnessGameTests::boundStrainNeverCarries);
 		FUNCTIONS.register("illness_resistance_blocks_at_strength",
 				() -> IllnessGameTests::resistanceBlocksAtStrength);
+		FUNCTIONS.register("illness_runs_its_course_and_leaves_immunity",
+				() -> IllnessGameTests::runsItsCourseAndLeavesImmunity);
+		FUNCTIONS.register("illness_immunity_turns_a_carrier_away",
+				() -> IllnessGameTests::immunityTurnsACarrierAway);
+		FUNCTIONS.register("illness_immunity_covers_one_kind",
+				() -> IllnessGameTests::immunityCoversOneKind);
+		FUNCTIONS.register("illness_immunity_wears_off",
+				() -> IllnessGameTests::immunityWearsOff);
 	}
 
 	private IllnessGameTests() {
@@ -108,7 +120,7 @@
 		}
 
 		// The honey-bottle cure exists only while tests are registered and targets only
-		// SPORE_LUNG, which cureEndsItAndLeavesImmunity relies on.
+		// SPORE_LUNG, which every test that cures with honey relies on.
 		Cures.register(Cure.item(TEST_CURE, Identifier.withDefaultNamespace("honey_bottle"))
 				.kind(CoreIllnesses.SPORE_LUNG).build());
 	}
@@ -208,6 +220,37 @@
 		});
 	}
 
+	// -- running its course --------------------------------------------------------------------------
+
+	/** An ordinary illness left alone ends with its run and leaves immunity, as a cure does. */
+	private static void runsItsCourseAndLeavesImmunity(GameTestHelper helper) {
+		floor(helper);
+		// A 40-tick run so the illness ends well before the 150-tick restore.
+		Illness real = swap(test(CoreIllnesses.WOUND_INFECTION, 0, 0, 40));
+		Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new BlockPos(2, 1, 2));
+		afterVisible(helper, pig, () -> {
+			try {
+				ticking(helper, pig);
+				Condition caught = Illnesses.start(pig, current(CoreIllnesses.WOUND_INFECTION),
+						Origin.unknown(pig)).orElse(null);
+				helper.assertTrue(caught != null && !Illnesses.state(caught).bound(),
+						"the pig did not catch an ordinary, unbound illness: " + caught);
+			} catch (RuntimeException e) {
+				Illnesses.register(real);
+				throw e;
+			}
+
+			helper.runAfterDelay(150L, () -> Illnesses.register(real));
+			helper.succeedWhen(() -> {
+				helper.assertTrue(!Conditions.has(pig, CoreIllnesses.WOUND_INFECTION),
+						"the illness has not run its course yet");
+				helper.assertTrue(Illnesses.immune(pig, CoreIllnesses.WOUND_INFECTION),
+						"an illness that ran its course left no immunity");
+				Illnesses.register(real);
+			});
+		});
+	}
+
 	// -- carrying ------------------------------------------------------------------------------------
 
 	/** A carrier passes it to a body within reach and not to one beyond it. */
@@ -243,6 +286,38 @@
 		});
 	}
 
+	/** A carrier passes over an immune body and still reaches an open one just as close. */
+	private static void immunityTurnsACarrierAway(GameTestHelper helper) {
+		floor(helper);
+		Illness real = swap(test(CoreIllnesses.SPORE_LUNG, 0, 0, 400));
+		// The carrier stands in the middle, two blocks from each of the others.
+		Pig recovered = helper.spawnWithNoFreeWill(EntityTypes.PIG, new BlockPos(1, 1, 1));
+		Pig sick = helper.spawnWithNoFreeWill(EntityTypes.PIG, new BlockPos(3, 1, 1));
+		Pig open = helper.spawnWithNoFreeWill(EntityTypes.PIG, new BlockPos(5, 1, 1));
+		afterVisible(helper, List.of(recovered, sick, open), () -> {
+			try {
+				Illness illness = current(CoreIllnesses.SPORE_LUNG);
+				recover(helper, recovered, illness);
+				Condition carrying = Illnesses.start(sick, illness, Origin.unknown(sick))
+						.orElse(null);
+				helper.assertTrue(carrying != null && carrying.contagious(),
+						"the carrier is not carrying: " + carrying);
+
+				// Many passes, so the immune pig is turned away each time, not missed once.
+				for (int pass = 0; pass < 20; pass++) {
+					IllnessSystem.sample(helper.getLevel(), sick, carrying, illness);
+				}
+				helper.assertTrue(Conditions.has(open, CoreIllnesses.SPORE_LUNG),
+						"it did not reach the open body two blocks away");
+				helper.assertTrue(!Conditions.has(recovered, CoreIllnesses.SPORE_LUNG),
+						"it carried to a body that is immune to it");
+				helper.succeed();
+			} finally {
+				Illnesses.register(real);
+			}
+		});
+	}
+
 	// -- cures ---------------------------------------------------------------------------------------
 
 	/** A remedy ends the illness and leaves the body immune to catching it again. */
@@ -253,6 +328,8 @@
 		afterVisible(helper, pig, () -> {
 			try {
 				Illness illness = current(CoreIllnesses.SPORE_LUNG);
+				helper.assertTrue(!Illnesses.immune(pig, CoreIllnesses.SPORE_LUNG),
+						"the pig was immune before it was ever ill");
 				helper.assertTrue(Illnesses.start(pig, illness, Origin.unknown(pig)).isPresent(),
 						"the test illness did not take");
 				// Expects exactly one condition cured, the one started just above.
@@ -271,6 +348,61 @@
 		});
 	}
 
+	/** Curing one illness leaves another in place, and gives no immunity to that other one. */
+	private static void immunityCoversOneKind(GameTestHelper helper) {
+		floor(helper);
+		Illness realLung = swap(test(CoreIllnesses.SPORE_LUNG, 0, 0, 400));
+		Illness realWound = swap(test(CoreIllnesses.WOUND_INFECTION, 0, 0, 400));
+		Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new BlockPos(2, 1, 2));
+		afterVisible(helper, pig, () -> {
+			try {
+				helper.assertTrue(Illnesses.start(pig, current(CoreIllnesses.WOUND_INFECTION),
+						Origin.unknown(pig)).isPresent(), "the second illness did not take");
+				// Also checks that the honey reaches exactly one of the two.
+				recover(helper, pig, current(CoreIllnesses.SPORE_LUNG));
+				helper.assertTrue(!Conditions.has(pig, CoreIllnesses.SPORE_LUNG),
+						"the remedy did not end the illness it is for");
+				helper.assertTrue(Conditions.has(pig, CoreIllnesses.WOUND_INFECTION),
+						"the remedy ended an illness it is not for");
+				helper.assertTrue(!Illnesses.immune(pig, CoreIllnesses.WOUND_INFECTION),
+						"immunity to one illness covers another");
+				helper.succeed();
+			} finally {
+				Illnesses.register(realLung);
+				Illnesses.register(realWound);
+			}
+		});
+	}
+
+	/** Immunity holds at first, then ends, and the same illness can take hold again. */
+	private static void immunityWearsOff(GameTestHelper helper) {
+		floor(helper);
+		// 40 ticks of immunity so it ends well before the 150-tick restore.
+		Illness real = swap(test(CoreIllnesses.SPORE_LUNG, 0, 0, 400, 40));
+		Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new BlockPos(2, 1, 2));
+		afterVisible(helper, pig, () -> {
+			Illness illness = current(CoreIllnesses.SPORE_LUNG);
+			try {
+				ticking(helper, pig);
+				recover(helper, pig, illness);
+				helper.assertTrue(Illnesses.start(pig, illness, Origin.unknown(pig)).isEmpty(),
+						"it took hold again through fresh immunity");
+			} catch (RuntimeException e) {
+				Illnesses.register(real);
+				throw e;
+			}
+
+			helper.runAfterDelay(150L, () -> Illnesses.register(real));
+			helper.succeedWhen(() -> {
+				helper.assertTrue(!Illnesses.immune(pig, CoreIllnesses.SPORE_LUNG),
+						"the immunity has not worn off yet");
+				helper.assertTrue(Illnesses.start(pig, illness, Origin.unknown(pig)).isPresent(),
+						"it did not take hold again after the immunity wore off");
+				Illnesses.register(real);
+			});
+		});
+	}
+
 	// -- bound strains -------------------------------------------------------------------------------
 
 	/**
@@ -286,12 +418,15 @@
 		afterVisible(helper, List.of(struck, beside), () -> {
 			ticking(helper, struck);
 			Illness illness = current(CoreIllnesses.COMMON_COLD);
+			// Read before the strike, but asserted inside the try so a failure still restores.
+			boolean immuneBefore = Illnesses.immune(struck, CoreIllnesses.COMMON_COLD);
 			// Sets its own length, so the definition's 40-tick run is not what ends it.
 			Condition strain = Illnesses.strike(struck, illness, Origin.unknown(struck), 40,
 					2_400).orElse(null);
 
 			// A failure here never reaches the teardown below, so the real illness goes back here.
 			try {
+				helper.assertTrue(!immuneBefore, "the pig was immune before it was struck");
 				helper.assertTrue(strain != null && !strain.contagious() && strain.stage() == 1
 						&& !strain.hidden(), "a cast strain is not an open, bound, stage 1"
 						+ " condition: " + strain);
@@ -329,6 +464,9 @@
 			// each other pig must go the opposite way for each.
 			setResistance(helper, immune, 62.0D);
 			setResistance(helper, open, 20.0D);
+			// So that a refusal below can only be the resistance's doing.
+			helper.assertTrue(!Illnesses.immune(immune, CoreIllnesses.INFLUENZA),
+					"the resistant pig is already immune to Influenza");
 
 			Optional<Condition> blocked =
 					Illnesses.start(immune, influenza, Origin.of(open, immune));
@@ -349,9 +487,25 @@
 				new IllegalStateException(kind + " is not a registered illness"));
 	}
 
+	/** A test strain whose immunity outlasts any test. */
 	private static Illness test(Identifier kind, int waitMin, int waitMax, int runTicks) {
+		return test(kind, waitMin, waitMax, runTicks, 2_400);
+	}
+
+	private static Illness test(Identifier kind, int waitMin, int waitMax, int runTicks,
+			int immuneTicks) {
 		return Illness.of(kind).depth(1).incubation(waitMin, waitMax).runs(runTicks, 1)
-				.air(4.0D, 4.0D).immunity(2_400).build();
+				.air(4.0D, 4.0D).immunity(immuneTicks).build();
+	}
+
+	/** Gives {@code pig} an illness that honey cures, cures it, and asserts it is now immune. */
+	private static void recover(GameTestHelper helper, Pig pig, Illness illness) {
+		helper.assertTrue(Illnesses.start(pig, illness, Origin.unknown(pig)).isPresent(),
+				"the illness to recover from did not take");
+		helper.assertTrue(Cures.apply(pig, new ItemStack(Items.HONEY_BOTTLE)) == 1,
+				"the remedy did not cure exactly one illness");
+		helper.assertTrue(Illnesses.immune(pig, illness.kind()),
+				"recovering left no immunity");
 	}
 
 	/** Puts a test's own version in place of the live definition, returning what to put back. */
